The advertising-ID fetch already learns whether the user has asked to limit ad tracking, but that answer only reaches the log and is then thrown away, so the SDK cannot respect the user's choice. The fetch also runs in the background with no way to hear when it ends. A caller reading the ID right after starting it gets an empty string and cannot tell "not finished yet" from "failed". The opt-out flag should be readable next to the ID. Callers should be able to get told once the fetch has finished, whether it worked, and what it found. The existing no-argument fetch must keep working as it does now.

Today `fetchAdvertisingId()` starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It stores `adInfo.getId()` in the volatile static `advertisingId` and reads `adInfo.isLimitAdTrackingEnabled()` into a local `optOutEnabled`. That local is used in exactly one place, the log line `Log.i("optOutEnabled" + optOutEnabled)`, which prints something like `optOutEnabledtrue`. Once `run()` returns the value is gone. Nothing in the class lets anyone ask for it afterwards.

This is a real gap for a class whose job is to hand out device and advertising identifiers. The limit-ad-tracking flag belongs with the advertising ID: it is the user's statement about how that ID may be used. The SDK already pays for the lookup and already has the answer in hand, then discards it. Keeping it costs one more volatile field and one getter.

The second gap is timing. The method comment says `getAdvertisingId` returns "" until the thread finishes and stays "" on failure. The channel manager calls `fetchAdvertisingId()` once after `getInstance(context)` and later returns `deviceInfo.getAdvertisingId()` on request. A caller that needs the ID has no way to learn when it is ready. An empty string is ambiguous: the fetch may be in flight, it may have failed, or the service may be missing. Callers can only poll or guess.

I considered making the fetch block or return a future. That would change what the existing no-argument call does, and the current callers rely on it returning at once. I also considered a separate "fetched" flag that callers could poll. That still leaves them polling. A small listener is the least intrusive fit. `fetchAdvertisingId()` keeps its signature and behaviour and simply forwards to a new overload `fetchAdvertisingId(final AdvertisingIdListener listener)` with `null`. The overload does what the thread does today and then calls the listener once, if one was given.

The listener is a nested public interface, `AdvertisingIdListener`, with a single method `onAdvertisingIdResult(boolean success, String advertisingId, boolean limitAdTrackingEnabled)`. Nesting it keeps it next to the only method that uses it and avoids a new file. The success flag is what removes the ambiguity of the empty string. The other two arguments are the values stored once the attempt is over, so a listener does not need to call back into the singleton.

Inside `run()`, a local `success` starts at false and becomes true only after the lookup and both stores in the try block have passed, before the two log lines. The order of the existing statements stays the same: `advertisingId = adInfo.getId()` is still assigned before `isLimitAdTrackingEnabled()` is read. If that second read throws, the stored ID is updated exactly as it is today. In that case `limitAdTrackingEnabled` keeps its old value and `success` stays false. I keep this order deliberately so the no-listener path behaves identically, down to the log lines, which keep their text.

The new field is `private static volatile boolean limitAdTrackingEnabled = false`. It is volatile for the same reason as `advertisingId`: it is written on the fetch thread and read from others. Its default is false, meaning "no opt-out known". That matches what a caller sees before any successful fetch. The getter `isLimitAdTrackingEnabled()` documents this, and tells callers who must honour the choice to wait for the listener rather than trust an early false.

The listener is called after the try/catch, outside it, so it runs on both the success and failure paths. It runs exactly once per call. The call is wrapped in its own try/catch that prints the stack trace, the same error handling the thread already uses. Without it, a faulty listener would throw an uncaught exception on a bare thread. That should not count against the fetch, and there is nothing useful to do with it there anyway. The listener runs on the background thread, not the main thread. I say so in the interface comment so that UI code knows to post back before touching views.

Example one: a device where the user has turned on limit ad tracking, and the lookup succeeds with some id X. Today `advertisingId` becomes X and the log shows `optOutEnabledtrue`, but `getAdvertisingId()` is the only thing callers can read. After the change, `advertisingId` is X, `isLimitAdTrackingEnabled()` returns true, and the listener receives `(true, X, true)`.

Example two: the advertising service is missing, so `getAdvertisingIdInfo` throws on a fresh process. Today the stack trace is printed and `getAdvertisingId()` keeps returning "", exactly as before the fetch started. After the change the stored values are still "" and false, and `getAdvertisingId()` still returns "". The listener now receives `(false, "", false)`, so the caller knows the fetch is over and failed rather than pending.

There are some edge cases. If an earlier fetch succeeded and a later one fails, the listener gets `false` along with the previous ID and flag. Those are the values still stored, and the comment on the overload says so. If `adInfo.getId()` returns null, `advertisingId` becomes null as it does today and the listener sees `success` true with a null ID. I leave that as it is rather than change what `getAdvertisingId()` returns.

Two fetches running at once each write the shared statics. A listener reads them when its own thread gets there, so it may report the other thread's values. The ID and the flag are also two separate volatile writes, so a reader on another thread can briefly see a new ID with the old flag. For a value fetched once per session this seems acceptable. Closing that window would need a lock or a combined holder object, which the rest of the class does not use.

The thread still reads the static `context` at run time, not at call time. A `getInstance` call with a different Context in between would be picked up, as it is now. That is existing behaviour and outside this feature, so it stays.

The header comment at the top describes what the fetch fills, and it becomes incomplete, so it needs to mention the flag, its getter and the optional listener. The javadoc on `fetchAdvertisingId()` needs the same care. It must now say that both values are filled and that both stay as they were on failure. The old comment said "stays \"\" on failure", which is only true before any successful fetch.

No caller has to change. The channel manager's no-argument `fetchAdvertisingId()` and its `getAdvertisingId()` call compile and behave as before. It can pick up the new getter or the listener later.

A test should pin down four things. The listener is called exactly once with `true`, the ID and the flag when the lookup succeeds, and `isLimitAdTrackingEnabled()` agrees afterwards. On failure the listener gets `false` with the still-stored values. A null listener is accepted. An exception thrown from the listener does not escape the fetch thread. Since `AdvertisingIdClient` is called statically, such a test probably needs an instrumented or stubbed environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gives device identifiers and network details from an Android Context held in a static field.
  * getInstance must be called first with a usable Context, since it stores that Context for every
  * later method and returns the single shared object; each call replaces the stored Context.
- * fetchAdvertisingId fills the advertising ID on a background thread, and getAdvertisingId reads
- * it back.
+ * fetchAdvertisingId fills the advertising ID and the limit-ad-tracking flag on a background
+ * thread; getAdvertisingId and isLimitAdTrackingEnabled read them back, and an optional
+ * AdvertisingIdListener hears once the fetch has finished.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -24,6 +25,11 @@
      * it stays empty until then.
      */
     private static volatile String advertisingId = "";
+    /**
+     * The user's limit-ad-tracking choice from the same fetch; volatile for the same reason as
+     * advertisingId, and false until a fetch succeeds.
+     */
+    private static volatile boolean limitAdTrackingEnabled = false;
 
     private DeviceInfo() {
     }
@@ -97,21 +103,49 @@
     }
 
     /**
-     * Fills advertisingId asynchronously; getAdvertisingId returns "" until this thread finishes,
-     * and stays "" on failure.
+     * Whether the user has asked to limit ad tracking, as reported by the last successful fetch.
+     * Returns false until fetchAdvertisingId has finished successfully at least once, so callers
+     * that must respect the choice should wait for the listener before relying on it.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
+    /**
+     * Fills advertisingId and limitAdTrackingEnabled asynchronously; getAdvertisingId returns ""
+     * until this thread first succeeds, and both values stay as they were on failure.
      */
     public void fetchAdvertisingId() {
+        fetchAdvertisingId(null);
+    }
+
+    /**
+     * Same as fetchAdvertisingId(), and then tells the listener, if it is not null, how the fetch
+     * ended. The listener is called exactly once, on the background thread, after the stored
+     * values have been updated; on failure it gets false and the values that are still stored.
+     */
+    public void fetchAdvertisingId(final AdvertisingIdListener listener) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
+                boolean success = false;
                 try {
                     final AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     advertisingId = adInfo.getId();
                     final boolean optOutEnabled = adInfo.isLimitAdTrackingEnabled();
+                    limitAdTrackingEnabled = optOutEnabled;
+                    success = true;
                     Log.i("advertisingId" + advertisingId);
                     Log.i("optOutEnabled" + optOutEnabled);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    try {
+                        listener.onAdvertisingIdResult(success, advertisingId, limitAdTrackingEnabled);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -145,4 +179,13 @@
         // The address comes with its first octet in the lowest byte.
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >>> 24);
     }
+
+    /**
+     * Receives the outcome of fetchAdvertisingId(AdvertisingIdListener) on the fetch thread; post
+     * to the main thread before touching views. success is false when the lookup failed, and the
+     * other arguments are then the values that are still stored.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResult(boolean success, String advertisingId, boolean limitAdTrackingEnabled);
+    }
 }
